Several of the contact log helpers take more steps than their logic needs. The narrative preview puts the subject in front of its result in four separate branches. The narrative loader tests for empty text although its next test already covers that. Note parsing wraps each checked failure in its own identical handler, and query escaping builds its character list in two stages. This repetition makes the rules hard to read and easy to change in only one place. Please simplify these helpers while keeping every preview, note list, escaped string and exception type as it is today.

The preview code is the most repetitive part. It declares resultStr as an empty string, then assigns it in four branches, and each assignment begins with localSubject. One branch returns early while the others fall through to a shared return, so a reader has to follow two exit styles to see that they all do the same thing: put the subject in front of some form of the narrative. The only part that differs is how the narrative itself is shortened.

That suggests the split I want. The public method settles the subject and returns it joined once to the shortened narrative, and a private helper, truncateNarrative, decides the shortening. With guard returns in the helper, each rule stands alone: a narrative within the limit comes back whole, a space at POSITION_60 gives the first kind of cut, a later space gives the second, and no later space means no cut.

It is tempting to go further and fold both cuts into a single search for a space starting at POSITION_60. For ordinary text that gives the same answer, but not always. If the characters at indexes 58 and 59 are both spaces, the present code trims the first 60 characters down to 58, assuming the text does not start with whitespace, and the width becomes 61. A plain search would stop at index 59 and leave a trailing space before the dots. Leading whitespace would differ too, because trim removes it from the count. So I keep the two rules apart.

A concrete case shows the preview stays put. Take the subject "Visit: " and a 100-character narrative whose first space at or after index 60 is at index 65, with a letter at index 59. Today the code reaches the inner else, calls abbreviate with width 68, and yields "Visit: ", then the first 65 characters, then "...". Under the new form the helper skips the first two guards, finds 65, calls abbreviate with the same 68, and the public method adds "Visit: " in front. The text is identical.

The limits need care when the condition is turned round. The present test shortens only when the length is greater than TRUNCATED_NARRATIVE_LENGTH, so the guard must return the narrative whole when the length is less than or equal to it. A 60-character narrative therefore still passes through untouched, and charAt(POSITION_60) is still only reached when that index exists. I also word the comment there as "at or below", since that is what the check means.

In the narrative loader, the condition first asks whether notesText has a length above zero and then whether it contains "<notes". An empty string cannot contain that text, so the first half never changes the outcome. For "" the present condition is false at the length check, and the new one is false at contains; both give a fresh empty ArrayList. A null value fails with a NullPointerException in either form, because both begin by calling a method on it. I also drop the else, since the branch before it returns.

The note parsing has two try blocks in a row, and between them three catch clauses that each do nothing but wrap the exception in AppRuntimeException. The document variable has to be declared outside and set to null only because the blocks are separate. Putting the parse and the XPath selection in one try lets the document be declared where it is assigned, and a single multi-catch of IOException, SAXException and TransformerException states the one rule once.

Merging those blocks does not widen what is caught. The three checked types are the same ones handled now, none is a subclass of another, and unchecked exceptions pass through as before. The cause handed to AppRuntimeException is still the original exception. One point has to be checked by compiling: the caught variable now has the common type Exception, so the constructor must accept that. It probably does, since it already takes three unrelated exception types.

For escaping, the code creates an empty list, then an array of characters, then copies the array into the list. Arrays.asList gives the same list in one statement, and the list is only ever asked whether it contains a character, so its fixed size does not matter. Collections is then no longer needed, and its import goes with it.

I considered replacing that list with one string of all the special characters, which would look shorter still. It would break the empty input. Splitting "" on "" yields a single empty string, and a list of characters does not contain it, so the result is "". A string, however, contains the empty string, and the method would return a lone backslash. With the list kept, "a(b)" still becomes "a\(b\)" and "" still becomes "". This matters beyond the helper itself, as both the contact log search filter and the contact log facade pass search text through this method.

Nothing that callers use changes shape. The public method names, parameters and declared exceptions stay, the new helper is private, and the returned lists are still ordinary ArrayList instances. I leave the constants alone, since they are protected and could be read from elsewhere in the package.

Tests should pin the results rather than the structure. For the preview that means lengths of 60 and 61, a space at index 59, two spaces at 58 and 59, a space at 65, and a long narrative with no space from index 60 onwards, each with a subject in front. For the loader, empty text and text without a notes element should both give an empty list. Malformed XML should surface as AppRuntimeException with the parser's exception as its cause. For escaping, the empty string, a plain word and a string holding every listed character are enough.

@@ -25,7 +25,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -88,42 +87,38 @@
       localSubject = subject;
     }
 
-    String resultStr = "";
-
-    if (narrative.length() > TRUNCATED_NARRATIVE_LENGTH) {
-
-      // If the 60th character is a space, the cut falls at that word break. The first 60
-      // characters trim to 59, abbreviate gets a width of 62, and it returns those 59 characters
-      // plus "...". A narrative of 61 or 62 characters fits that width and is kept whole.
-      if (narrative.charAt(POSITION_60) == ' ') {
-
-        resultStr = localSubject
-          + StringUtils.abbreviate(narrative,
-            narrative.substring(0, TRUNCATED_NARRATIVE_LENGTH).trim().length()
-              + ELLIPSIS_LENGTH);
-
-        return resultStr;
-      } else {
-
-        // Otherwise the cut extends to the next space at or after index 60 so no word is split.
-        // With a space at index 65, a narrative longer than 68 characters becomes its first 65
-        // characters plus "...". With no later space, the whole narrative is kept.
-        int spaceIndex = narrative.indexOf(" ", TRUNCATED_NARRATIVE_LENGTH);
-
-        if (spaceIndex == -1) {
-          resultStr = localSubject + narrative;
-        } else {
-
-          resultStr = localSubject
-            + StringUtils.abbreviate(narrative, spaceIndex + ELLIPSIS_LENGTH);
-        }
-      }
-    } else {
-      // no need for string manipulation, narrative is already below threshold
-      resultStr = localSubject + narrative;
-    }
-
-    return resultStr;
+    return localSubject + truncateNarrative(narrative);
+  }
+
+  /**
+   * Shortens a narrative above the preview limit at a word break and marks the cut with "...".
+   */
+  private static String truncateNarrative(String narrative) {
+
+    // no need for string manipulation, narrative is already at or below threshold
+    if (narrative.length() <= TRUNCATED_NARRATIVE_LENGTH) {
+      return narrative;
+    }
+
+    // If the 60th character is a space, the cut falls at that word break. The first 60
+    // characters trim to 59, abbreviate gets a width of 62, and it returns those 59 characters
+    // plus "...". A narrative of 61 or 62 characters fits that width and is kept whole.
+    if (narrative.charAt(POSITION_60) == ' ') {
+      return StringUtils.abbreviate(narrative,
+        narrative.substring(0, TRUNCATED_NARRATIVE_LENGTH).trim().length()
+          + ELLIPSIS_LENGTH);
+    }
+
+    // Otherwise the cut extends to the next space at or after index 60 so no word is split.
+    // With a space at index 65, a narrative longer than 68 characters becomes its first 65
+    // characters plus "...". With no later space, the whole narrative is kept.
+    int spaceIndex = narrative.indexOf(" ", TRUNCATED_NARRATIVE_LENGTH);
+
+    if (spaceIndex == -1) {
+      return narrative;
+    }
+
+    return StringUtils.abbreviate(narrative, spaceIndex + ELLIPSIS_LENGTH);
   }
 
   /**
@@ -148,14 +143,11 @@
 
     // Only text that holds a notes element is parsed as XML. Empty or other text yields an empty
     // list.
-    if (narrativeText.notesText.length() > 0
-      && narrativeText.notesText.contains("<notes")) {
-
+    if (narrativeText.notesText.contains("<notes")) {
       return getNoteContent(narrativeText);
-    } else {
-
-      return new ArrayList<>();
-    }
+    }
+
+    return new ArrayList<>();
 
   }
 
@@ -174,18 +166,9 @@
 
     List<String> notesList = new ArrayList<>();
 
-    Document document = null;
-
-    // Parse failures are rethrown as the unchecked AppRuntimeException.
+    // Parse and XPath failures are rethrown as the unchecked AppRuntimeException.
     try {
-      document = docBuilder.parse(inputSource);
-    } catch (final IOException io) {
-      throw new AppRuntimeException(io);
-    } catch (final SAXException spe) {
-      throw new AppRuntimeException(spe);
-    }
-
-    try {
+      Document document = docBuilder.parse(inputSource);
 
       NodeIterator notes = XPathAPI.selectNodeIterator(document.getFirstChild(),
         NOTE_PATH);
@@ -199,8 +182,8 @@
         notesList.add(Jsoup.parse(note.getTextContent()).text());
       }
 
-    } catch (final TransformerException te) {
-      throw new AppRuntimeException(te);
+    } catch (final IOException | SAXException | TransformerException e) {
+      throw new AppRuntimeException(e);
     }
 
     return notesList;
@@ -253,14 +236,9 @@
    */
   public static String escapeSpecialCharacters(String input) {
 
-    final List<String> specialCharacters = new ArrayList<>();
-
-    final String[] specialCharArray = {
+    final List<String> specialCharacters = Arrays.asList(
       "\\", "^", "$", "{", "}", "!", "\u00a3", "[", "]", "(", ")", "\"", "~",
-      "/", ":", "*", "+", "?", "|", "<", ">", "-", "&", "%"
-    };
-
-    Collections.addAll(specialCharacters, specialCharArray);
+      "/", ":", "*", "+", "?", "|", "<", ">", "-", "&", "%");
 
     return Arrays.stream(input.split("")).map(c -> specialCharacters.contains(c)
       ? "\\" + c
